When a song stage change reaches the auto-advance listener, it looks up the current song's position before it considers the play mode. In any mode other than 100 the answer is thrown away, because no automatic move to the next list can follow. The listener runs throughout playback, so this is wasted work on a path that should be as light as possible. Please have it do the position lookup only when the result can matter. Which list is started, the chapter report, the daily task and the offline toast must all stay as they are.

On the "IDEA" stage the listener takes the published bean, makes sure service.sp exists, reads the list name and play_mode, and then evaluates one combined condition: the list is not null, findCurrentSongIndex() equals list.size()-1, and mode equals 100. Java evaluates that from left to right, so the position lookup runs for every non-null list, and the mode, an int already held in a local, is compared last. The order is backwards with respect to cost. findCurrentSongIndex() probably has to ask the player for its song and search the list for it, while the mode comparison costs nothing at that point.

Take a four-song list with the second song current and play_mode stored as 200. Today the converter is fetched, findCurrentSongIndex() gives 1, 1 is compared with 3, and the condition fails; had the fourth song been current, the lookup would have given 3 and the condition would still have failed on the mode. With the mode tested first, 200 differs from 100 and the listener returns without touching the list or the converter. With play_mode at 100 and the fourth song current, the lookup gives 3, 3 equals 4-1, and the body runs as before. With the second song in mode 100 the lookup is still needed and still made, so that case gains nothing.

The smallest fix would be to swap the operands of the condition. That removes the lookup, but it still collects the list and its name for calls that end at the mode. I prefer to let each test leave the method as soon as it fails, which is how the null bean is already handled, and to fetch each value just before its first use. The list name is needed only for reportBehavior, so it can be read there. The converter is used twice, once for the position and once for getNextPlayableListId, so one local serves both.

I also consider remembering the last index between calls and reject it. The published list and the playing song both change outside this listener, so a remembered position would need invalidating from places it does not control, and a stale one could skip a chapter or start the next list early. Changing the order carries no such risk, because every lookup that is made is still fresh.

One thing has to stay where it is: the creation of service.sp. The field belongs to the service, and other code there may come to read it after this listener has filled it. If I put the null test on the list ahead of that block, a null list would leave the field empty where it is filled today. So the block stays ahead of the new returns, and I say so in a comment. The fallback of 100 for a missing play_mode also stays, so a fresh install keeps advancing automatically.

The empty list deserves care. There list.size()-1 is -1, and if findCurrentSongIndex() returns -1 for a song it cannot find, the body runs today. That may or may not be intended, but it is a question of behaviour and not of speed, so I keep the comparison exactly and add no test for emptiness. Skipping the lookup is safe only if findCurrentSongIndex() merely reads; its name suggests so, but that still has to be checked in BookDataConverter, as does the assumption that getInstance(service) hands back the same object each time.

A test should pin down that with play_mode at 200 the position is never asked for and nothing is reported, even on the last song. With play_mode at 100 it should show that index 3 of four songs reports the chapter and starts the next list when connected, that index 1 does neither, and that a null list leaves quietly with service.sp filled. The registration in ReadBookService only passes the service to the constructor, so it needs no change.

@@ -2,7 +2,8 @@
  * Listens to StarrySky stage changes to move on automatically when a chapter finishes. On the
  * "IDEA" stage, when the last song of the published list is playing and play_mode is 100, it
  * reports the chapter, may complete the daily task and starts the next playable list. Without
- * network it only shows a toast.
+ * network it only shows a toast. Stage changes arrive throughout playback, so the cheap tests come
+ * first and the position of the current song is looked up only when the result can matter.
  */
 package com.music.readbook;
 
@@ -33,20 +34,28 @@
             if (bean==null){
                 return;
             }
-            List<SongInfo> list=bean.getSongInfos();
 
-
+            // The field belongs to the service, so it is filled before any test below can return.
             if (service.sp==null){
                 service.sp = new SharedPrefs(service,"music_sp");
             }
-            String songListName = bean.getSongListName();
+            // Only mode 100 moves on by itself; in any other mode the position is of no interest.
             int mode = service.sp.getInt("play_mode",100);
-            // Runs only when a list is published and the player sits at its last index in mode
-            // 100; for a 4-song list that is index 3.
-            if (list!=null && BookDataConverter.getInstance(service).findCurrentSongIndex()==(list.size()-1) && mode==100){
+            if (mode!=100){
+                return;
+            }
+            List<SongInfo> list=bean.getSongInfos();
+            if (list==null){
+                return;
+            }
+
+            // The position lookup is the costly test, so it comes last. The body runs only when
+            // the player sits at the last index of the list; for a 4-song list that is index 3.
+            BookDataConverter converter = BookDataConverter.getInstance(service);
+            if (converter.findCurrentSongIndex()==(list.size()-1)){
                 if (NetworkUtils.isConnected()){
                     //上报行为，并跳转下一节课
-                    service.reportBehavior(songListName);
+                    service.reportBehavior(bean.getSongListName());
 
                     // A stored int under key "100" equal to 100 turns on the daily task report.
                     int type = service.sp.getInt("100",-1);
@@ -56,7 +65,7 @@
 
                     // When the lookup returns -2, playSongListById posts the VIP signal instead of
                     // playing.
-                    service.playSongListById(service.context, BookDataConverter.getInstance(service).getNextPlayableListId(bean.getSongListId()));
+                    service.playSongListById(service.context, converter.getNextPlayableListId(bean.getSongListId()));
                 }else {
                     ToastUtil.show(BaseApplication.getInstance(),"当前网络不太好哦");
                 }
